Tests can read what an alert says but cannot answer it. alertText() gives the message of the alert on screen and shown() finds a dialog whose text matches. Nothing lets a test press an alert's OK, cancel or neutral button, or read the button labels. So flows that continue only after the user confirms an alert cannot be driven, and tests cannot check what the buttons offer. The base test class should let a test wait for a matching alert, press one of its buttons, let the screen react, and read a button's label.

The base test class has two ways to inspect dialogs. alertText() takes the latest dialog. If it is a showing androidx AlertDialog, it returns the text of its android.R.id.message view, and otherwise null. shown(Predicate) walks ShadowDialog.getShownDialogs(). For each showing dialog it reads the alert message, or R.id.content for other dialogs, and reports whether any passes the test. The wallet tests use shown(FAILED::equals) to check that the payment failure message appeared.

Both helpers only read. Once an alert is up, a test cannot act on it. The generic click(root, id) needs a view id, and an alert's buttons are reached through AlertDialog.getButton(which), not through an id a test would know. A test that wants to confirm an alert has to reach into the dialog itself, repeat the type check that alertText() already does, and cast it. A test that wants to check the labels must do the same.

I want three things. The first is a helper that waits for a showing alert whose message passes a predicate, presses one of its buttons, and lets the main looper run. The second is a shortcut for the positive button, which is by far the common case. The third is a reader for the label of a button on the alert currently on screen.

Finding the dialog already exists inside shown(). Its loop does exactly the matching I need, but it returns a boolean and throws the dialog away. So I move that loop into a private helper that returns the first matching showing dialog, or null. shown() becomes a null check on that helper. Its behaviour stays the same: the same dialogs are scanned in the same order, with the same text source for alerts and for other dialogs, and a hidden dialog never matches.

alertText() has the same kind of buried logic: "the latest dialog, if it is a showing androidx AlertDialog". The label reader needs exactly that, so I pull it into a private alert() that returns the typed alert or null. alertText() keeps its ShadowAlertDialog.getLatestAlertDialog() call first and returns null when alert() does. It otherwise reads android.R.id.message as before, so its result does not change for any dialog.

Pressing a button should wait rather than look once, because alerts usually appear after a backend reply reaches a screen. waitUntil already runs the main looper until a condition holds and fails with "timed out" after 15 seconds, so answer stores the match in a one-element array inside the condition, the same way nextStarted does. Once it has a dialog, it checks that it is an androidx AlertDialog. A predicate can also match a custom dialog through R.id.content, and that has no standard buttons; pressing one of its views is already what click(dialog, id) is for. In that case the helper fails with the class name.

An alert built without, say, a neutral button still has that Button object; the alert controller probably just hides it. So a null check alone is not enough. I also require the button to be visible and enabled, and otherwise fail with "no button" and the which value. A test that presses a button the user could not press should fail loudly and not pass by accident.

After performClick() I call idle(0). The alert's button handler probably posts the click to the dialog's listener and the dismissal as messages on the main looper, not synchronously. Without running the looper, the screen's listener would not have run when the helper returns, and a following assertion would see the old state. idle(0) runs the looper once until idle, which is what its comment promises.

For the labels I read from alert() and not from the shown-dialogs list. That matches how alertText() answers "the alert on screen", so the two readers always talk about the same dialog. The label reader returns null when there is no showing alert, or when the button is missing or not visible. Otherwise it returns the button's text as a String. An empty but visible label would come back as an empty string, but the controller probably hides buttons without text, so in practice the caller sees null.

An example: a screen shows an androidx alert with message FAILED and one positive button. Today shown(FAILED::equals) is true, alertText() returns FAILED, and the test can do nothing more with it. With the new helpers, shown and alertText give the same answers. Calling ok(FAILED::equals) finds that dialog, presses its positive button, and runs the looper, so the listener has run and the alert is no longer showing. shown(FAILED::equals) is then false. Calling answer(FAILED::equals, DialogInterface.BUTTON_NEUTRAL) on the same alert fails with "no button -3", because the neutral button is hidden. A progress dialog drawn on top does not get in the way, because matching walks all shown dialogs, just as shown() does.

Edge cases: if no matching alert ever appears, the wait fails with the existing timeout message and does not hang. If the predicate matches a non-alert dialog, the test fails with a clear message. Each which value is passed to getButton unchanged, so the three standard constants work without a mapping of my own. The only new imports are DialogInterface, for the positive constant in the shortcut, and Button, for the type getButton returns. No public helper changes its name, parameters or result. The new private helpers are used only by this class.

Tests built on this should pin down a few things. After ok() on an alert, the screen's reaction has already happened when the call returns. Label reads give the visible text of the positive button and null for an absent one. shown() still reports a matching alert before it is answered and stops reporting it afterwards.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,6 +18,7 @@
 import android.view.View.MeasureSpec;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -240,21 +242,56 @@
     /** The message of the alert on screen, or null. */
     protected static String alertText() {
         ShadowAlertDialog.getLatestAlertDialog();
-        Dialog d = dialog();
-        if (d instanceof androidx.appcompat.app.AlertDialog && d.isShowing()) {
-            TextView t = d.findViewById(android.R.id.message);
-            return t == null ? null : t.getText().toString();
-        }
-        return null;
+        androidx.appcompat.app.AlertDialog d = alert();
+        if (d == null)
+            return null;
+        TextView t = d.findViewById(android.R.id.message);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** The label of button which (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the alert on screen, or null if it has none. */
+    protected static String buttonText(int which) {
+        androidx.appcompat.app.AlertDialog d = alert();
+        Button b = d == null ? null : d.getButton(which);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
     }
 
     /** Whether the text of a showing dialog (an alert's message, else its R.id.content) passes; a progress dialog may be on top. */
     protected static boolean shown(Predicate<String> test) {
+        return showing(test) != null;
+    }
+
+    /** Waits for a showing alert whose message passes, presses its button which (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) and lets the screen handle the answer. */
+    protected static void answer(Predicate<String> test, int which) {
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = showing(test)) != null);
+        if (!(found[0] instanceof androidx.appcompat.app.AlertDialog))
+            fail("not an alert: " + found[0].getClass().getName());
+        Button b = ((androidx.appcompat.app.AlertDialog) found[0]).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE || !b.isEnabled())
+            fail("no button " + which);
+        b.performClick();
+        idle(0);
+    }
+
+    /** Waits for a showing alert whose message passes and presses its positive button. */
+    protected static void ok(Predicate<String> test) {
+        answer(test, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The latest dialog if it is a showing alert, or null. */
+    private static androidx.appcompat.app.AlertDialog alert() {
+        Dialog d = dialog();
+        return d instanceof androidx.appcompat.app.AlertDialog && d.isShowing() ? (androidx.appcompat.app.AlertDialog) d : null;
+    }
+
+    /** The first showing dialog whose text (an alert's message, else its R.id.content) passes, or null. */
+    private static Dialog showing(Predicate<String> test) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView t = d.isShowing() ? d.findViewById(d instanceof androidx.appcompat.app.AlertDialog ? android.R.id.message : R.id.content) : null;
             if (t != null && test.test(t.getText().toString()))
-                return true;
-        }
-        return false;
+                return d;
+        }
+        return null;
     }
 }
